A child aligned on an alignment line that it does not have is always placed at cross-axis offset 0, whatever its size or the layout direction. In a right-to-left layout this puts it at the far edge from the start. Allow an optional alignment for such children, and reject one that itself relies on an alignment line. When none is given, positions must stay as they are.

AlignmentLineCrossAxis takes only an alignmentLine, and its calculatePosition ends with a bare return 0 for a child that lacks that line. The arguments size, space and layoutDirection play no part in that result. A row that mixes text with an icon, for example, may well contain a child without a baseline, and whoever builds the alignment has no way to say where that child should go.

Take a child without the line, with size 100, space 30 and LayoutDirection.Rtl. Today the result is 0, which is the left edge, although the start edge in that direction is on the right. With a horizontal fallback whose strategy returns size - space for Rtl, the same call gives 70. With a centring strategy it gives 35. If no fallback is supplied, the call still gives 0.

I could mirror the 0 for Rtl inside this branch, but that would move children in existing layouts and would still offer only one choice. The sealed class already describes every way to position a child, and its horizontal variant hands space, size and layoutDirection to computeIntOffset. An optional CrossAxisAlignment is therefore the natural type for the fallback, and the missing-line branch can forward its own five arguments to it. The fallback gets no say over a child that does have the line, and getAlignmentLine keeps reading the same line from the placeable.

One kind of fallback needs care, namely another AlignmentLineCrossAxis. The crossAxisSize argument is probably derived by the layout code from the line that getAlignmentLine reports, so passing it to an alignment on a different line would combine two unrelated measurements. The result would look plausible and be wrong. I prefer to reject that combination with require in the constructor, where the mistake is made, instead of letting it surface as a misplaced child during layout. This also rules out chains of fallbacks. The new parameter defaults to null, and null passes the check, so existing constructions are not affected by it. LayoutMeasurer and LineLayoutMapper are Java and hold the value as a plain CrossAxisAlignment, so they need no change. Java code does not see Kotlin default arguments, however, so I add @JvmOverloads to keep the one-argument constructor available to any Java code that builds this alignment.

Tests should pin down four things. A child without the line and without a fallback gets 0 in both layout directions. The same child with a horizontal fallback gets exactly what that strategy returns, with layoutDirection passed through. A child that has the line gets the same position with and without a fallback. Finally, constructing the alignment with another AlignmentLineCrossAxis as its fallback throws IllegalArgumentException. The comment above the final return also has to change, because offset 0 becomes only the default for a child that lacks the line.

@@ -53,7 +53,22 @@
         ): Int = horizontal.computeIntOffset(space, size, layoutDirection)
     }
 
-    class AlignmentLineCrossAxis(val alignmentLine: AlignmentResult.Value) : CrossAxisAlignment() {
+    /**
+     * fallback positions a child that has no value for alignmentLine. Without a fallback, such a
+     * child is placed at offset 0 in both layout directions.
+     */
+    class AlignmentLineCrossAxis @JvmOverloads constructor(
+        val alignmentLine: AlignmentResult.Value,
+        val fallback: CrossAxisAlignment? = null
+    ) : CrossAxisAlignment() {
+
+        init {
+            // The fallback receives the crossAxisSize meant for alignmentLine, which would be
+            // wrong for an alignment on any other line.
+            require(fallback !is AlignmentLineCrossAxis) {
+                "fallback must not be based on an alignment line"
+            }
+        }
 
         override fun Placeable.getAlignmentLine(): Int = this[alignmentLine.alignmentLine]
 
@@ -76,8 +91,15 @@
                     start
                 }
             }
-            // A child that lacks the line is placed at offset 0.
-            return 0
+            // A child that lacks the line is positioned by the fallback, or placed at offset 0 if
+            // there is none.
+            return fallback?.calculatePosition(
+                size = size,
+                space = space,
+                layoutDirection = layoutDirection,
+                placeable = placeable,
+                crossAxisSize = crossAxisSize
+            ) ?: 0
         }
     }
 }
